When a message row is bound without a MessageBean, it keeps showing the previous message. RecyclerView reuses holders, so such a row shows another message's title and time, its read styling and its check mark. In select mode the adapter starts its toggle from the check image's selected state, so the stale mark also skews the selection logic. A row with no data should look like a freshly created row: no title, no time, not marked read and not checked. Rows that have data must look and behave exactly as they do today.

Today `bindData` returns at once when `data` is null, and the comment above that check says so plainly: the holder keeps whatever its views showed before. A freshly inflated holder has nothing to keep, so this looks harmless. But holders in a recycler list are reused. A holder that last showed one message and is then bound with no data still carries that message's text in `messageTitle` and `messageTime`. It also keeps the selected flags set on the title and on `menuSelectRead` during the earlier bind.

The text is the obvious symptom: a row shows a message it does not represent. The selected flags matter more. The adapter reads `holder.menuSelectRead.isSelected()` to decide how to toggle a row in select mode, and the comment in `bindData` says the toggle is meant to start from the bean's value after each bind. For an empty row there is no bean value. The toggle then starts from whatever the previous occupant left behind, so a row can start out checked when nothing put it there. The title's selected state carries the read styling, so the same stale carry-over shows an empty row as read or unread at random.

Take a holder that showed a message with `is_read` true, `is_selected` true and some title and time, and is then bound while `data` is null. Under the present lines the row still shows that title and time, the title is selected and the check image is selected. With the fix, both text views are empty and both `setSelected` calls pass false. A holder bound to a message with `is_read` false and `is_selected` false gives the same result as now in both versions, because that path is untouched.

I keep the early return and change what happens before it. The null branch calls a small private method that clears both text views and sets both selected flags to false. I could instead fill the views from a default `MessageBean`. That would mean building a bean with made-up field values and leaning on `DateUtils.formatTimestamp` for a timestamp that means nothing, which would probably print some epoch date instead of nothing. Clearing the views directly is simpler and says exactly what an empty row is.

False is the right reset value for both flags because a newly created view is not selected. This is the state a holder has straight out of the constructor, before any bind. The widths set in the constructor depend only on the screen width and `dp2px(40.0f)`, not on the message. The reset method leaves them alone, and I say so in its comment so nobody later thinks they were forgotten.

The comments need attention too. The one above the null check now describes the wrong behaviour, so I rewrite it to say the row is reset. The comment about the adapter's toggle starting from the bean's value stays true, but only for binds that have data. I add one sentence saying that after a bind without data the toggle starts from an unselected image. No public name changes. The fields the adapter and the binding class touch stay as they are, and the constructor signature is unchanged. A caller only notices that empty rows are blank and unchecked.

Edge cases: a bean whose `title` is null is not affected, since it goes through the normal path exactly as before. The swipe state of `messageRoot` is not reset here, because the adapter already calls `close()` on it. Resetting it in the holder as well would duplicate work the adapter probably does on every bind. `menuLeft` visibility also belongs to the adapter's select mode, not to the data, so it stays out of the reset.

A test should bind a holder to a message with `is_read` and `is_selected` both true, then bind it again with null data. It should assert that both text views are empty and that neither `messageTitle` nor `menuSelectRead` is selected. A second case should bind null first and then a real message, and check that the message's title, formatted time and flags appear as usual. That pins down that the reset does not leak into the data path.

@@ -52,16 +52,32 @@
 
     @Override
     public void bindData() {
-        // A holder without data keeps whatever the views showed before.
+        // A holder without data is reset to the blank state of a freshly created row, so a
+        // recycled holder never shows the title, time or read and check marks of the message it
+        // displayed before.
         if (data == null) {
+            clearViews();
             return;
         }
         // The title's selected state mirrors is_read and the check image's selected state mirrors
-        // is_selected, so the adapter's toggle starts from the bean's value after each bind.
+        // is_selected, so the adapter's toggle starts from the bean's value after each bind. After
+        // a bind without data it starts from an unselected check image.
         messageTitle.setSelected(data.is_read);
         menuSelectRead.setSelected(data.is_selected);
         messageTitle.setText(data.title);
         // The pattern puts two tab characters between the date and the time.
         messageTime.setText(DateUtils.formatTimestamp(data.publish_time, "yyyy.MM.dd\t\tHH:mm:ss"));
     }
+
+    /**
+     * Puts the row back into the state of a newly created holder: empty title and time, and
+     * neither the read mark on the title nor the check mark selected. The widths set in the
+     * constructor depend only on the screen and are left alone.
+     */
+    private void clearViews() {
+        messageTitle.setSelected(false);
+        menuSelectRead.setSelected(false);
+        messageTitle.setText("");
+        messageTime.setText("");
+    }
 }
